The transfer and session tables are coupled in failure in ways they should not be. For direction 2, queryTransferResultFromDb drops the transfer-row count to 0 whenever the session query throws. Callers store that index as the failed-file count in history, so a session-table problem makes a failed transfer look clean. The delete helpers only catch SQL exceptions. An illegal-argument or security exception escapes to the caller and skips the second table's delete. Each table's read or delete should succeed or fail on its own, and no delete failure should crash the caller.

The direction 2 branch of queryTransferResultFromDb does its work inside one try block. It opens a cursor on the session table. Then, while that cursor is still open, it calls getTransferCount for the session's transfer rows. Then it loops over the session cursor, taking column 5. The two list entries are added in the finally block, so the method always returns two values. The comment there spells out the consequence: if the session query throws, the list is [0, 0].

The two numbers have nothing to do with each other. getTransferCount already guards itself. It catches SQLException, IllegalArgumentException and SecurityException, closes its own cursor and returns 0 on failure. So the only reason a session-table failure wipes out the transfer count is ordering. The call sits after the session query inside the same try, and an exception from resolver.query on the session URI jumps straight past it.

That matters because of how the result is used. TransferHandler names the returned list failedArr. TransferService reads index 0 and then calls storeTransferCountInfo for the same session. So the transfer-row count at index 0 is probably what ends up as the failure figure in the history. A SecurityException or IllegalArgumentException on the session URI turns a real failure count into 0, and the history then shows a receive that lost files as if nothing went wrong.

The delete side has the same shape of problem. deleteWithSelection catches only SQLiteException. deleteAll catches only SQLException. The query helpers in the same file already expect the resolver to throw IllegalArgumentException (for example, for a URI the provider does not match) and SecurityException. The delete helpers let both through. deleteBySessionId deletes transfer rows and then session rows. If the first delete throws one of those, the second never runs and the exception reaches the history activity. deleteAllRecords is called from the application class. An escaping exception there probably takes down startup, and the session table is never cleared.

I want each table's operation to stand on its own. For direction 2, I move the session read into a private helper that mirrors getTransferCount. It takes a URI, a selection and arguments, queries with SessionColumns.getSessionColumns(), and keeps the same last-row-wins loop over column 5. It catches the same three exception types, logs the same "queryTransferResultFromDb failed" text, closes the cursor in finally and returns 0 on failure. The branch then computes the transfer count first and the session value second, each through its own guarded helper, and adds both to the list. No cursor is held open across the other query any more.

I considered a smaller option: keep the single try and just hoist getTransferCount above it. That would fix the lost count, but the finally block would still do double duty as cleanup and as the place where results are assembled. The next reader would have to work out again which value survives which failure. A helper that returns one number, shaped like getTransferCount, makes the contract obvious. Each index falls back to 0 only when its own read fails. It also matches how direction 1 already works, where two independent getTransferCount calls each produce one entry.

For the deletes, I widen both catch clauses to SQLException | IllegalArgumentException | SecurityException, the same set the query helpers use. SQLiteException extends SQLException, so deleteWithSelection keeps catching everything it caught before. It also now catches a plain SQLException that a provider not backed by SQLite might throw. The log messages stay as they are. Once nothing escapes, deleteAllRecords and deleteBySessionId always attempt the second table, because the first call returns normally. I do not need to touch their bodies. I only mend the comment in deleteBySessionId and the class header so they say this.

I leave the SQLiteException import alone even though nothing will reference it after the change. Removing it is not part of this fix. An unused import is harmless.

Here is an example where the stored counts agree. Take session "42" with one transfer row and a session row whose column 5 holds 2, and assume both queries succeed. Today the result is [1, 2]. Afterwards it is still [1, 2]: the transfer count is taken first, the session value second, and the list is built in the same positions. The existing test expecting Arrays.asList(1, 2) for "42" with direction 2 is unaffected. The direction 1 branch is untouched, so the [1, 1] and [0, 0] expectations for "41" and "1" hold as well.

Now a failing case. Same session, but the query on the session URI throws SecurityException. Today the catch logs, the finally adds the still-zero locals, and the caller gets [0, 0]. With the new lines, getTransferCount runs before the session read and returns 1. The helper logs and returns 0, and the caller gets [1, 0]. The failure figure survives, and only the value that actually could not be read falls back.

A delete example: deleteBySessionId("7") where the transfer URI makes the provider throw IllegalArgumentException. Today that exception leaves deleteWithSelection and deleteBySessionId, the session rows for "7" are never deleted, and the activity sees the exception. Afterwards the exception is logged as "delete uri failed", the session delete for "7" still runs, and the call returns normally.

There are behaviour changes callers can notice. deleteAll, deleteWithSelection and therefore deleteAllRecords and deleteBySessionId no longer throw IllegalArgumentException or SecurityException. FTCHistoryListActivity and FTSHistoryListActivity call deleteWithSelection directly, and they see the same quiet failure. Direction 2 can now return a nonzero index 0 with a zero index 1, where before a session failure always gave [0, 0]. The comment that promised [0, 0] has to go, and the new one describes the independent fallbacks. A null context still fails with a NullPointerException in both helpers, as before.

Edge cases in the new helper behave as the old loop did. A null cursor leaves 0. No matching rows leave 0. Several matching rows leave the last row's column 5. A null column value reads as 0 through getInt, as it did. The selection string passed for the session table is the same "session_id=?" with the single session argument, so the provider sees the same queries as today, just in a different order.

A test should pin down the asymmetric case. Make the session table unreadable, or have its query throw, while the transfer table holds rows for the session, and assert that direction 2 returns [transfer count, 0] rather than [0, 0]. For deletes, a test should make the transfer delete throw IllegalArgumentException and check that deleteBySessionId returns normally and the session rows are gone. The existing HistoryStoreTest expectations should stay green unchanged.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over a content provider with transfer and session tables: they delete all rows or
  * one session's rows, count the transfer rows that match a selection, and assemble per-session
- * result counts. Each call gets the Context from AppContextHolder, so it must be set first. Caught
- * resolver exceptions are logged and swallowed, leaving deletes undone and counts at 0. Storing
- * count info is handed to its own thread.
+ * result counts. Each call gets the Context from AppContextHolder, so it must be set first. Resolver
+ * exceptions (SQL, illegal-argument and security) are logged and swallowed per table, so a failure
+ * on one table leaves only that table's delete undone or that count at 0 and never stops the work
+ * on the other table. Storing count info is handed to its own thread.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             resolver.delete(uri, null, null);
-        } catch (SQLException e) {
+        } catch (SQLException | IllegalArgumentException | SecurityException e) {
             AppLogger.log("WiFiDirectDbManager", "deleteAll delete failed for exception");
         }
     }
@@ -44,7 +45,8 @@
         String transferSelection = "session_id=?";
         String sessionSelection = "session_id=?";
         // One single-argument array serves both tables, and transfer rows are deleted before
-        // session rows.
+        // session rows. Each delete swallows its own failures, so trouble on the transfer table
+        // does not stop the session rows from being deleted.
         String[] args = new String[]{sessionId};
         deleteWithSelection(transferUri, transferSelection, args);
         deleteWithSelection(sessionUri, sessionSelection, args);
@@ -55,7 +57,7 @@
         try {
             ContentResolver resolver = context.getContentResolver();
             resolver.delete(uri, selection, args);
-        } catch (SQLiteException e) {
+        } catch (SQLException | IllegalArgumentException | SecurityException e) {
             AppLogger.log("WiFiDirectDbManager", "delete uri failed");
         }
     }
@@ -108,39 +110,43 @@
         } else if (direction != 2) {
             AppLogger.log("WiFiDirectDbManager", "queryTransferResultFromDb direction is not enable");
         } else {
-            int receivedCount = 0;
-            int failedReceivedCount = 0;
-            Context context = AppContextHolder.getContext();
-            Cursor cursor = null;
             Uri sessionUri = SessionTableUri.getContentUri();
 
             String transferSelection = "session_id=?";
             String sessionSelection = "session_id=?";
             String[] args = new String[]{sessionId};
-            try {
-                ContentResolver resolver = context.getContentResolver();
-                cursor = resolver.query(sessionUri, SessionColumns.getSessionColumns(), sessionSelection, args, null);
-                // Direction 2 puts this session's transfer-row count at index 0 and the session
-                // row's column 5 value at index 1.
-                failedReceivedCount = getTransferCount(transferUri, transferSelection, args);
-                while (cursor != null && cursor.moveToNext()) {
-                    // The loop overwrites the value on each row, so if several session rows match,
-                    // the last one wins.
-                    receivedCount = cursor.getInt(5);
-                }
-            } catch (SQLException | IllegalArgumentException | SecurityException ex) {
-                AppLogger.log("WiFiDirectDbManager", "queryTransferResultFromDb failed");
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                // Adding inside finally means a failed query still returns two entries, with 0 for
-                // anything not yet read: if the session query throws, the list is [0, 0].
-                list.add(0, failedReceivedCount);
-                list.add(1, receivedCount);
+            // Direction 2 puts this session's transfer-row count at index 0 and the session
+            // row's column 5 value at index 1. The two reads are independent: each falls back to
+            // 0 only when its own query fails, so a failed session query leaves the transfer-row
+            // count intact.
+            int failedReceivedCount = getTransferCount(transferUri, transferSelection, args);
+            int receivedCount = getSessionReceivedCount(sessionUri, sessionSelection, args);
+            list.add(0, failedReceivedCount);
+            list.add(1, receivedCount);
+        }
+        return list;
+    }
+
+    private static int getSessionReceivedCount(Uri uri, String selection, String[] args) {
+        Context context = AppContextHolder.getContext();
+        Cursor cursor = null;
+        int receivedCount = 0;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            cursor = resolver.query(uri, SessionColumns.getSessionColumns(), selection, args, null);
+            while (cursor != null && cursor.moveToNext()) {
+                // The loop overwrites the value on each row, so if several session rows match,
+                // the last one wins.
+                receivedCount = cursor.getInt(5);
+            }
+        } catch (SQLException | IllegalArgumentException | SecurityException ex) {
+            AppLogger.log("WiFiDirectDbManager", "queryTransferResultFromDb failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
         }
-        return list;
+        return receivedCount;
     }
 
     public static void storeTransferCountInfo(String sessionId, TransferCountInfo countInfo, String friendlyName) {
